Several coroutine bodies that update the screen go wrong when the work behind them is cancelled or comes back incomplete. A coroutine cancelled before it starts still runs its body. A missing search text or missing bitmap throws. Filling the tag sort list after its dialog has closed can throw too. If relaying out a map element fails halfway, the map is neither redrawn nor marked as modified, so the user may see a stale picture and lose the change. Cancelled work should not run, absent results should change nothing, and a partly applied relayout should still be shown and count as a modification.

The common thread is that these bodies assume the step before them went well. Each one is the tail end of something: a text was fetched, a bitmap was decoded, a tag list was gathered, an element was altered. When that step is cancelled, yields nothing or breaks in the middle, the body either throws or leaves the map in a state that does not match what happened.

The broadest problem is at the top of invokeSuspend. Its own comment says that result is never read, and the function goes straight into the when on caseIndex. For a coroutine body, that parameter is also how a start can fail. If a job is cancelled after launch but before the dispatcher gets to it, kotlinx.coroutines resumes the continuation with a failed Result carrying the cancellation exception, and the body is expected to rethrow it. Here the failure is dropped and the body runs as though nothing had happened.

Take a coroutine launched on the main dispatcher from a screen that closes before the dispatch. invokeSuspend receives a failure holding a CancellationException. Under the present lines the selected case runs in full against a screen that is going away. With result.getOrThrow() as the first statement, the exception leaves invokeSuspend, the coroutine machinery hands it to the completion as ordinary cancellation, and no case runs. A successful result holding Unit passes through getOrThrow without effect, so the direct path described in the header, which always supplies success, behaves as it does now.

I put this check ahead of the when and not inside individual cases, because a failed start means the same thing for all of them. Checking the Job by hand would be the alternative, but that duplicates what the result already says and would miss a failure that is not a cancellation. The price is that a case which restores a control as its last step no longer does so after cancellation. That is normal coroutine behaviour, and the scope probably ends together with the screen, but the launch sites are worth checking on that point.

Cancellation does not cover everything, because a job can stay alive and still have nothing to deliver. Case 3 reads element from a shared Ref and casts it to a non-null CharSequence before asking whether it is empty. An empty string is already taken to mean that the field keeps its text, yet null, which says much the same thing, throws at the cast.

With element equal to null, the present condition ends in a NullPointerException. Under the new lines the cast is to CharSequence?, isNullOrEmpty is true, and the field keeps whatever the user has typed. With element equal to "tea", both versions set the field to "tea". With an empty string, both leave it alone. Reading the value once into a local also means that the text tested is the text that gets set, even if the Ref is reassigned in between.

The bitmap case disagrees with itself. The body casts receiver to Bitmap? and uses a safe call, so it is plainly written with a missing bitmap in mind. But create casts the same value to a non-null Bitmap while building the copy, so a null bitmap throws there and the tolerant body is never reached. The cast in create has to become nullable as well, otherwise any care taken in the body is pointless.

Loosening that cast alone would expose a second fault. The present body sets isModified to true and invalidates the map whether or not addImageElement was called. A failed decode would then mark an untouched map as modified. So I move the flag and the redraw inside the same condition as the insertion. With a real bitmap the sequence stays as it is: add the element, set the flag, invalidate. With null, nothing on the map changes and the flag keeps its earlier value.

Case 5 builds its adapter with requireActivity, which throws IllegalStateException when the fragment is detached, and only afterwards uses safe calls on dialog for the two visibility changes. The late safe calls show that a closed dialog is a known possibility, but they come too late to help. I read dialog first and do the whole job only when it is present.

I considered testing the activity separately. For an androidx dialog fragment the dialog is created after attachment and cleared when its view is destroyed, which comes before detachment, so a present dialog already implies an attached fragment on the main thread. One test is therefore enough, and it uses a property this case already reads. The view returned by b0 probably belongs to that same dialog; if this dialog is ever embedded without one, that assumption needs another look. While the dialog is open, the adapter, focus, listeners and visibility changes happen in the same order as today.

The relayout in case 9 has the opposite problem: it does too little after a failure. The redraw and the modified flag sit behind the relayout in one try, so an exception jumps over both. Suppose a RootBranch has three children and relaying out the second one throws. The root layout and the first child have already changed by then. Today the stack trace is printed, the map is not invalidated and isModified stays as it was, so a later save decision that probably relies on that flag may skip the change.

I wrap the relayout in an inner try whose finally block does the redraw and sets the flag. In the same example the first child's new position is drawn, isModified becomes true, and the exception still reaches the outer catch and is printed as now. The third child is still not relaid out and the sort request is still not made, since I do not want to continue with a structure that has just failed. Simply moving the two calls below the catch would be shorter, but then an exception from getMap or invalidate would escape the body, whereas today it is caught. The nested form keeps that protection.

An element that is neither a Branch nor a RootBranch still gets the redraw and the flag. The existing comment describes that deliberately, and the element itself may well have changed even though no relayout is needed, so I leave it as it is and only adjust the wording. The comments on invokeSuspend and in the header also need to say that a failed start skips the body, because the claim that result is never read would otherwise be false.

Tests should pin the failed start first: create a copy, resume it with a failed Result, and check that the completion gets that same exception and the body has no effect. Then a null and an empty search text should both leave the field unchanged, a null bitmap should leave isModified false on a clean map, and a closed tag sort dialog should finish without throwing. For the relayout, a child that throws should still lead to one invalidate and a true flag, and the successful Branch and RootBranch paths should keep their sort requests.

@@ -5,7 +5,8 @@
  * runs that copy's invokeSuspend with a success result of Unit. For each case, create decides
  * whether the coroutine receiver handed to invoke replaces receiver or is dropped. Because
  * invokeSuspend is not a suspend function, no branch can suspend, and each branch's last
- * expression comes straight back as the result.
+ * expression comes straight back as the result. A copy resumed with a failed result, which is how a
+ * coroutine cancelled before its start arrives, skips its body and throws that failure instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -173,7 +174,8 @@
                 argument as Map, completion as Continuation<Any?>, caseIndex
             )
             8 -> DispatchingSuspendLambda(
-                receiver as Bitmap,
+                // The bitmap may be missing, and the body then leaves the map alone.
+                receiver as Bitmap?,
                 argument as MapEditActivity, completion as Continuation<Any?>, caseIndex
             )
             9 -> DispatchingSuspendLambda(
@@ -201,10 +203,12 @@
 
 
     /**
-     * result is never read. No branch resumes from a suspension, so every call enters once and
-     * finishes.
+     * No branch resumes from a suspension, so every call enters once and finishes. result only
+     * tells whether the body may start: a coroutine cancelled while waiting for its dispatcher is
+     * resumed with a failure, which is rethrown here before any branch runs.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
         return when (caseIndex) {
             0 -> {
                 val scope = receiver as CoroutineScope
@@ -236,11 +240,11 @@
             }
             3 -> {
                 // receiver is a shared Ref, so the text may be assigned after this lambda was
-                // built. element must hold a non-null CharSequence, because the cast throws on
-                // null. An empty string leaves the field's current text unchanged.
-                val result = receiver as Ref.ObjectRef<*>
-                if ((result.element as CharSequence).isNotEmpty()) {
-                    (argument as SearchDialog).textField.setText(result.element as CharSequence)
+                // built. It is read once, so the text that is checked is also the text that is
+                // set. A null or empty text leaves the field's current text unchanged.
+                val text = (receiver as Ref.ObjectRef<*>).element as CharSequence?
+                if (!text.isNullOrEmpty()) {
+                    (argument as SearchDialog).textField.setText(text)
                 }
                 Unit
             }
@@ -253,24 +257,28 @@
             )
             5 -> {
                 val tagSortDialog = (argument as TagSortDialog)
-                val actionListAdapter = ActionListAdapter(
-                    tagSortDialog.requireActivity(),
-                    R.layout.list_item_default_check_list,
-                    receiver as ArrayList<*>
-                )
-                // The adapter and listeners go onto the list view found through b0.
-                tagSortDialog.b0().findViewById<ListView>(R.id.listView)
-                    .apply {
-                        adapter = actionListAdapter
-                        requestFocus()
-                        onItemClickListener = ListItemClickListener(1, tagSortDialog)
-                        setOnTouchListener(TouchListener(2, tagSortDialog))
-                    }
-                // The list is shown and the progress bar hidden only after the adapter is
-                // attached. When dialog is null, both ?. chains do nothing. INVISIBLE still keeps
-                // the progress bar's layout space.
-                tagSortDialog.dialog?.findViewById<ListView>(R.id.listView)?.visibility = View.VISIBLE
-                tagSortDialog.dialog?.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.INVISIBLE
+                // dialog is null once the dialog has been closed. There is no list left to fill
+                // then, and requireActivity may throw, so the whole body is skipped.
+                val dialog = tagSortDialog.dialog
+                if (dialog != null) {
+                    val actionListAdapter = ActionListAdapter(
+                        tagSortDialog.requireActivity(),
+                        R.layout.list_item_default_check_list,
+                        receiver as ArrayList<*>
+                    )
+                    // The adapter and listeners go onto the list view found through b0.
+                    tagSortDialog.b0().findViewById<ListView>(R.id.listView)
+                        .apply {
+                            adapter = actionListAdapter
+                            requestFocus()
+                            onItemClickListener = ListItemClickListener(1, tagSortDialog)
+                            setOnTouchListener(TouchListener(2, tagSortDialog))
+                        }
+                    // The list is shown and the progress bar hidden only after the adapter is
+                    // attached. INVISIBLE still keeps the progress bar's layout space.
+                    dialog.findViewById<ListView>(R.id.listView)?.visibility = View.VISIBLE
+                    dialog.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.INVISIBLE
+                }
                 Unit
             }
             6 -> {
@@ -325,9 +333,14 @@
 
             8 -> {
                 val mapEditActivity = argument as MapEditActivity
-                (receiver as Bitmap?)?.let { mapEditActivity.addImageElement(it) }
-                mapEditActivity.getMap().isModified = true
-                mapEditActivity.getMap().invalidate()
+                val bitmap = receiver as Bitmap?
+                // Without a bitmap nothing is added, so the map is neither marked as modified nor
+                // redrawn.
+                if (bitmap != null) {
+                    mapEditActivity.addImageElement(bitmap)
+                    mapEditActivity.getMap().isModified = true
+                    mapEditActivity.getMap().invalidate()
+                }
                 Unit
             }
 
@@ -335,30 +348,34 @@
                 val element = (receiver as Element)
                 val mapEditActivity = argument as MapEditActivity
                 try {
-                    // An element that is neither a Branch nor a RootBranch skips relayout but
-                    // still falls through to the redraw and the modified flag.
-                    when (element) {
-                        is Branch -> {
-                            Branch.relayoutChildren(element.getRoot())
-                            mapEditActivity.requestBranchSort(element)
+                    try {
+                        // An element that is neither a Branch nor a RootBranch skips relayout but
+                        // still gets the redraw and the modified flag.
+                        when (element) {
+                            is Branch -> {
+                                Branch.relayoutChildren(element.getRoot())
+                                mapEditActivity.requestBranchSort(element)
+                            }
+
+                            is RootBranch -> {
+                                // The root's own layout is updated first. Then each child's length
+                                // is updated before that child is relaid out. The cast requires
+                                // every child to be a Branch.
+                                element.updateLayout()
+                                element.children.forEach {
+                                    (it as Branch).updateLength()
+                                    Branch.relayoutChildren(it)
+                                }
+                                mapEditActivity.requestRootBranchSort(false, false, true, false)
+                            }
                         }
-
-                        is RootBranch -> {
-                            // The root's own layout is updated first. Then each child's length is
-                            // updated before that child is relaid out. The cast requires every
-                            // child to be a Branch.
-                            element.updateLayout()
-                            element.children.forEach {
-                                (it as Branch).updateLength()
-                                Branch.relayoutChildren(it)
-                            }
-                            mapEditActivity.requestRootBranchSort(false, false, true, false)
-                        }
+                    } finally {
+                        // A relayout that throws may already have changed part of the map, so the
+                        // redraw and the modified flag follow in every case. The exception itself
+                        // still reaches the catch below.
+                        mapEditActivity.getMap().invalidate()
+                        mapEditActivity.getMap().isModified = true
                     }
-                    // An exception thrown during relayout skips both the redraw and the modified
-                    // flag, because they sit inside the same try.
-                    mapEditActivity.getMap().invalidate()
-                    mapEditActivity.getMap().isModified = true
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
